The profile edit dialog sends the initial password and the name and email update as one save. If the password goes through but the user update then fails, for example because the new email is already registered, the dialog still treats the typed password as unsent. The next save sends the initial password again and counts the password change again in analytics. The server probably refuses a second initial password, which blocks the name and email update. A password that has already been set should not be sent again. The field should go back to its locked change-password state.

A save in this presenter builds one chain in sendUpdateUserRequest. When the account does not use social login and the password text differs from initialPassword, the chain starts with userUseCase.changePassword("", password), and the user update follows through andThen. Both results arrive on the main thread in onUpdateUserSuccess or onUpdateUserFailure. The snapshot initialPassword is set once in init to EMPTY_PASSWORD and nothing moves it afterwards. The same holds for the password field itself.

That is fine when the whole chain succeeds, because success leads to validateShowVerifyNumber, which either finishes or opens verification. It breaks in the partial case. Suppose the password request completes and updateUser fails, most visibly with RegisterDuplicateEmailException, where the user is expected to correct the email and press save again. The presenter then still holds password different from initialPassword. So initialValuesHasChanged tracks CHANGE_PASSWORD a second time, and sendUpdateUserRequest puts changePassword("", password) back at the head of the chain. The empty old password only makes sense while the account has no password. The second call is therefore probably rejected. The error goes to the generic network message, and because andThen never reaches updateUser, the corrected email is never sent.

Take a concrete run. The token grants the init-password permission and the user types "secret12" into the unlocked field. The user also changes the email to one that already exists. Today the first save sends changePassword("", "secret12"), which completes, then updateUser fails and the duplicate-email error shows. The user fixes the email and saves again. initialValuesHasChanged returns true on both email and password, changePassword("", "secret12") goes out again, and every further save hits the same wall. After the fix, the second save sees that the initial password was already set. It skips the password step with Completable.complete(), sends only the name and email update, and does not track CHANGE_PASSWORD again.

The fact I need to record is that the password request completed, and it has to be recorded at the moment it completes, not when the whole chain ends. I put a doOnComplete on the changePassword Completable that sets a new initialPasswordSet flag. I considered adding observeOn(mainThread) before that doOnComplete and doing all the view work there. But that would move the subscription of the following updateUser onto the main thread. Whether updateUser schedules itself elsewhere still has to be checked, and I do not want to risk network work on the main thread. So the completion callback only writes the flag. The field is volatile because the write happens on whatever thread changePassword completes on. The flag is also read in hasPermissionToAddInitialPassword, which runs from the credential stream callback on a thread I do not control.

The view and the snapshots are brought in line on the main thread in the result callbacks. A new helper resets password and initialPassword to EMPTY_PASSWORD, puts the placeholder back into the field through userDataView.setPassword, locks the field and shows the CHANGE_PASSWORD button. That is exactly the state init creates. It returns early while initialPasswordSet is false, so a save that never set a password, or whose password request itself failed, leaves the field untouched. In that second case the user keeps the typed text and can retry, which is still correct because nothing was stored. Calling the helper twice does no harm, since it only writes the same values again.

I call the helper first in onUpdateUserFailure, which is the case that matters. I also call it in onUpdateUserSuccess. Success normally ends the screen or opens phone verification, but leaving the presenter with a stale password snapshot there would be inconsistent for no reason. The doc comment on onUpdateUserSuccess says success only moves on to the phone check, so I reword it. The comment in onUpdateUserFailure says a failed password change shows the generic error. That stays true, and I extend it to say what happens to a password that did go through.

The condition "not social login and password differs from initialPassword" appears twice, in initialValuesHasChanged and in sendUpdateUserRequest. Both must now also honour initialPasswordSet. If only one did, the save could count as a change but send nothing, or the reverse. I move the condition into one private method, passwordChangePending, and use it in both places. The flag is checked in addition to the snapshot reset because the flag is set off the main thread before the reset happens. In that window only the flag tells the truth.

The credential stream is the other way the old state could come back. A token issued before the password was set may still carry "traveler:init-password". An emission of that token would run onUserCredentialUpdated, reopen the field and hide the change-password button. A click on the button would also take the super.onButtonChangePasswordClicked path instead of showing the change-password dialog. Putting the check into hasPermissionToAddInitialPassword covers both callers at once. Once initialPasswordSet is true it returns false before decoding anything. Emissions then keep the field locked and the button leads to the change-password dialog, which is the right route once a password exists. I update its doc comment to say so.

Some edge cases. Social login accounts are unaffected: passwordChangePending returns false for them before the flag matters, so initialPasswordSet never becomes true and the helper never runs. userInfoIsValid still checks passwordValidator.textIsValid(password). After the reset, password is EMPTY_PASSWORD again, the same value init gives it, so validation behaves as it did on the first open of the dialog. Disposal of updateUserDisposable in stop can cut the chain after the password completes. In that case the flag is set but no callback runs. The dialog is going away then, and the flag only matters for this presenter instance anyway.

Nothing outside the presenter changes. UpdateUserPresenter keeps its injected constructor, newInstance and DIALOG_TAG stay as they are, and the view interface gets no new methods. The helper only uses setPassword, setPasswordFieldEnabled and setPasswordButtonType, which init already calls. The only caller-visible differences are on a retry after a partial success. There is no second password request, no second CHANGE_PASSWORD event, and the password field is locked again.

A test should pin down the partial-failure path. Stub changePassword to complete and updateUser to fail with RegisterDuplicateEmailException. Save once, and check that the duplicate-email error shows and the view gets setPassword with EMPTY_PASSWORD plus a locked field. Then save again and check that changePassword was invoked exactly once in total while updateUser was invoked twice. A second test should let changePassword fail. The field must stay enabled with its text, and the next save must send the password again. A third should emit credentials carrying the init-password permission after the password was set, and check that the field stays locked.

@@ -152,6 +152,13 @@
          */
         private boolean usesSocialLogin;
         /**
+         * Set once the initial password request has completed. After that the password can only
+         * be changed through the change-password dialog, and a later save must not send the
+         * initial password again. Written when the request completes, read on the main thread and
+         * in the credential callback.
+         */
+        private volatile boolean initialPasswordSet;
+        /**
          * The same object as userDataView, kept with its narrower type so showChangePasswordView
          * can be called.
          */
@@ -235,9 +242,15 @@
 
         /**
          * Decodes the stored auth token and looks for the "traveler:init-password" permission. A
-         * missing token or a token that fails to decode returns false.
+         * missing token or a token that fails to decode returns false. Once the initial password
+         * has been set in this dialog the result is false as well, since a token issued before
+         * that may still carry the permission.
          */
         private boolean hasPermissionToAddInitialPassword(UserCredentials userCredentials) {
+            if (initialPasswordSet) {
+                return false;
+            }
+
             if (userCredentials.hasAuthToken()) {
                 try {
                     JwtTokenDecoder decoder = new JwtTokenDecoder(userCredentials.getAuthToken());
@@ -319,12 +332,21 @@
                 changed = true;
             }
 
-            if (!usesSocialLogin && differs(initialPassword, password)) {
+            if (passwordChangePending()) {
                 AnalyticsManager.track(AnalyticsKey.CHANGE_PASSWORD);
                 changed = true;
             }
 
             return changed;
+        }
+
+        /**
+         * True when the password field holds a new initial password that has not been sent yet.
+         * Social login accounts never send one, and after a completed request the same password
+         * is not sent again.
+         */
+        private boolean passwordChangePending() {
+            return !usesSocialLogin && !initialPasswordSet && differs(initialPassword, password);
         }
 
         private void validateSocialLoginFeatures() {
@@ -348,9 +370,13 @@
             userDataView.showLoader();
 
             // An entered initial password is set first, then name and email are applied. Phone
-            // changes go through the verify dialog after success.
-            Completable setPassword = !usesSocialLogin && differs(initialPassword, password)
-                    ? userUseCase.changePassword("", password) : Completable.complete();
+            // changes go through the verify dialog after success. A completed password request is
+            // recorded right away, so a retry after a failed user update skips it; the view is
+            // brought in line later on the main thread.
+            Completable setPassword = passwordChangePending()
+                    ? userUseCase.changePassword("", password)
+                            .doOnComplete(() -> initialPasswordSet = true)
+                    : Completable.complete();
             // observeOn delivers the result on the main thread so the callbacks can touch the
             // view. doFinally hides the loader after success, failure or disposal. If the password
             // change fails, andThen skips the user update and the error goes to
@@ -368,14 +394,21 @@
         }
 
         /**
-         * The returned entity is not used. Success only moves on to the phone check, which either
+         * The returned entity is not used. Success puts the password field back into its locked
+         * state if an initial password was set, then moves on to the phone check, which either
          * finishes or opens verification.
          */
         private void onUpdateUserSuccess(final UserEntity userEntity) {
+            lockPasswordFieldIfInitialPasswordSet();
             validateShowVerifyNumber();
         }
 
         private void onUpdateUserFailure(final Throwable throwable) {
+            // A password that went through is locked again even though the user update failed, so
+            // the next save only retries name and email. A failed password change leaves the field
+            // as it is.
+            lockPasswordFieldIfInitialPasswordSet();
+
             // A duplicate email gets its own message. Any other failure, including a failed
             // password change, shows the generic network error.
             if (throwable instanceof RegisterDuplicateEmailException) {
@@ -384,5 +417,22 @@
                 userDataView.showGenericNetworkError();
             }
         }
+
+        /**
+         * After the initial password request has completed, puts the password field back into the
+         * state init gives it: placeholder text that counts as unchanged, locked behind the
+         * change-password button. Does nothing before that.
+         */
+        private void lockPasswordFieldIfInitialPasswordSet() {
+            if (!initialPasswordSet) {
+                return;
+            }
+
+            password = EMPTY_PASSWORD;
+            initialPassword = EMPTY_PASSWORD;
+            userDataView.setPassword(password);
+            view.setPasswordFieldEnabled(false);
+            view.setPasswordButtonType(InputUserDataView.PasswordButtonType.CHANGE_PASSWORD);
+        }
     }
 }
